In the all-devices history, each group header shows only its title: categories, options, cancelled products and so on. To learn how many items a group holds or what it adds up to, the user has to expand it and add up the rows by hand. That is awkward when comparing groups or checking the cancelled total at a glance. Headers should be able to show, on request, the summed quantity and the summed amount of their products. The amount should use the same currency format as the rows. Screens that don't turn this on should look exactly as they do today.

Today `getGroupView` sets the header text to the group string and the arrow to the expanded state, and nothing more. The totals exist only per row: `getChildView` shows each product's quantity and, on the right, its summed amount, formatted as `String.format(locale, "%.2f", soldProduct.getAmount()) + "€"`. A group never shows what its rows add up to. For a history screen that is a real gap. The cancelled groups in particular are looked at for their total, not for each line.

The header layout has only `lblListHeader` and `imgIndicator`, and I don't want to depend on a new view in that layout. So the totals go into the header text itself. For a group with products, the text becomes "Header (quantity · amount)". Putting the figures in the label keeps the change inside this adapter and works with the layout as it is.

It has to be optional. The one known caller, the general history fragment, builds the adapter with the three-argument constructor and expects the current look. I add a `showGroupTotals` field that defaults to false. A setter turns it on or off and calls `notifyDataSetChanged` only when the value actually changes, so headers already on screen redraw. I prefer a setter to a fourth constructor argument. The constructor call stays exactly as it is, and a screen can switch totals on or off later without building a new adapter. A matching `isShowGroupTotals` getter lets the caller read the state back.

The sums are two public methods, `getGroupQuantity` and `getGroupAmount`. They go through the existing private `children` helper, so they read the same list the rows are built from. That helper can return null, for example for a header whose options are all cancelled. In that case both sums return 0 instead of failing. Making the sums public is deliberate: a fragment that wants a grand total, or a test, can ask the adapter instead of walking the map again. They are computed on every call rather than cached. The child map is held by reference and the caller may change it before refreshing, so a cache could go stale. The groups are short enough that summing at bind time costs nothing noticeable.

For the arithmetic I use compound assignment into an `int` for quantity and a `double` for amount. `getQuantity` is already passed to `String.valueOf` and `getAmount` to a `%.2f` format, so both are numeric. Compound assignment compiles for any of the primitive or boxed numeric types they are likely to return.

The amount in the header has to look like the amounts in the rows. Otherwise a header saying "12.5€" above rows saying "12,50€" would look wrong. So I move the row formatting into a private `formatAmount(double)` that returns the two-decimal, locale-aware string with the euro sign. Both `getChildView` and `getGroupView` use it. The comment giving the 12.5 example moves with it, so it stays next to the code it describes. Row output doesn't change: the same locale, the same `%.2f` pattern and the same suffix. A float or boxed value passed into the double parameter formats the same way.

When a group has no children, whether the list is null or empty, the header shows just its title even with totals on. "Cancelled options (0 · 0,00€)" next to an empty group adds nothing. The check uses `getChildrenCount`, which already treats null as zero, so the two cases behave alike.

Recycling needs care. A recycled header view could carry a previous group's suffix if I only appended text in some cases. But `getGroupView` builds the full string and calls `setText` on every bind, as it does today, so each header always shows its own title and its own totals or none. The arrow line is untouched.

Take a group "Categories" with two products: quantity 2 with amount 5.0, and quantity 1 with amount 7.5. Today the header reads "Categories". With the new lines and totals off, it still reads "Categories". With totals on and a locale whose decimal separator is a comma, it reads "Categories (3 · 12,50€)". With a point separator, it reads "Categories (3 · 12.50€)". The rows read "5,00€" and "7,50€" before and after, in the comma locale. A header mapped to null or to an empty list reads just its title in every case.

I also update the file's opening comment and the class Javadoc so they mention that a header can show these totals. As written now, the opening comment says a group shows its header and arrow, and the class Javadoc says nothing of header totals, which would be incomplete. The new field gets a comment saying it is off by default, like the other fields.

A test should pin down a few things. Both sums are zero for a header with no list. Quantities and amounts add across all children of one group and never leak between groups. The header text has no suffix when totals are off or the group is empty. With a fixed comma locale and the totals on, the example above produces exactly "Categories (3 · 12,50€)". Because the adapter casts its context to `Activity` when inflating, view-level tests need an Activity context. The sum methods can be tested directly with any context that `Localization.getLocale` accepts, though that helper's needs probably still have to be checked.

Nothing outside this adapter has to change. The fragment keeps working untouched and can opt in with one setter call when the product wants the totals shown.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a header list and a map from each header to its products. Group
  * positions index the header list, and child positions index the list stored under that header.
  * Views are inflated through the context cast to Activity, so the adapter must be given an
- * Activity. A group shows its header with an arrow that follows its expanded state. A child shows
- * the quantity, the name, optional extra info, the unit price text and the summed amount.
+ * Activity. A group shows its header with an arrow that follows its expanded state and, when group
+ * totals are turned on, the summed quantity and amount of its products. A child shows the
+ * quantity, the name, optional extra info, the unit price text and the summed amount.
  */
 package com.bribeza.famulus.activities.maindevice.home.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * Shows the all-devices history: one group per header (categories, options, cancelled products and
  * options) with its summed sold products. A child's categoryName holds its formatted unit price.
+ * Headers can also show the summed quantity and amount of their group.
  */
 public class GeneralHistoryAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +47,11 @@
      * Read once in the constructor, so a later locale change only affects a new adapter.
      */
     private Locale locale = null;
+    /**
+     * Whether each header also shows the summed quantity and amount of its products. Off by
+     * default, so a header shows only its own text until the caller turns the totals on.
+     */
+    private boolean showGroupTotals = false;
 
     public GeneralHistoryAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<SoldProduct>> listChildData) {
@@ -54,6 +61,56 @@
         locale = Localization.getLocale(context);
     }
 
+    /**
+     * Turns the totals next to each header on or off and redraws the list, so headers already on
+     * screen pick up the change.
+     */
+    public void setShowGroupTotals(boolean showGroupTotals) {
+        if (this.showGroupTotals == showGroupTotals) {
+            return;
+        }
+        this.showGroupTotals = showGroupTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupTotals() {
+        return showGroupTotals;
+    }
+
+    /**
+     * Sum of the quantities of the products under a header, 0 for a header without a child list.
+     */
+    public int getGroupQuantity(int groupPosition) {
+        int quantity = 0;
+        List<SoldProduct> products = children(groupPosition);
+        if (products != null) {
+            for (SoldProduct soldProduct : products) {
+                quantity += soldProduct.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of the amounts of the products under a header, 0 for a header without a child list.
+     */
+    public double getGroupAmount(int groupPosition) {
+        double amount = 0;
+        List<SoldProduct> products = children(groupPosition);
+        if (products != null) {
+            for (SoldProduct soldProduct : products) {
+                amount += soldProduct.getAmount();
+            }
+        }
+        return amount;
+    }
+
+    // Two decimals in the adapter's locale. For example, 12.5 becomes "12,50€" where the decimal
+    // separator is a comma, and "12.50€" where it is a point.
+    private String formatAmount(double amount) {
+        return String.format(locale, "%.2f", amount) + "€";
+    }
+
     // A header without a child list (options that are all cancelled) shows as an empty group.
     private List<SoldProduct> children(int groupPosition) {
         return _listDataChild.get(_listDataHeader.get(groupPosition));
@@ -112,7 +169,15 @@
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         ImageView imgIndicator = convertView.findViewById(R.id.imgIndicator);
 
-        lblListHeader.setText((String) getGroup(groupPosition));
+        String header = (String) getGroup(groupPosition);
+        if (showGroupTotals && getChildrenCount(groupPosition) > 0) {
+            // The quantity first and the amount second, in the same currency format as the rows.
+            // An empty group keeps its bare header, since its totals would only be zeros.
+            header = header + " (" + getGroupQuantity(groupPosition) + " · "
+                    + formatAmount(getGroupAmount(groupPosition)) + ")";
+        }
+        // Set in full on every bind, so a recycled header never keeps another group's totals.
+        lblListHeader.setText(header);
         // Set on every bind, so a recycled header always shows the arrow for its own expanded
         // state.
         imgIndicator.setBackgroundResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
@@ -141,9 +206,7 @@
         txtProductExtraInfo.setVisibility(soldProduct.getExtraInfo() != null && soldProduct.getExtraInfo().length() > 0 ? View.VISIBLE : View.GONE);
         // Unit price under the name, the summed amount on the right.
         txtOptions.setText(soldProduct.getCategoryName() + "€");
-        // Two decimals in the adapter's locale. For example, 12.5 becomes "12,50€" where the
-        // decimal separator is a comma, and "12.50€" where it is a point.
-        txtPrice.setText(String.format(locale, "%.2f", soldProduct.getAmount()) + "€");
+        txtPrice.setText(formatAmount(soldProduct.getAmount()));
         return convertView;
     }
 }
